Choosing a card type on the technology screen starts a price read, and every answer to it is acted on, however late. If someone picks eSIM and then plastic before the first answer arrives, both answers can open the shopping cart. An answer can also open it after the SIM limit has been reached, with no cards left to order. Only the newest choice should have an outcome, and at most one: the cart or the NO_PRICES error. Prices that arrive once the limit is reached should open nothing and show nothing. Otherwise the cart opens as today.

loadPrices starts a read of the order info and hands each response to handlePriceResponse together with the eSim flag of that run. Nothing ties the response to the present state of the screen. A valid response always navigates and an error response always shows NO_PRICES, whatever has happened since the read began. The header says the trigger is enabled only while the limit is known and not reached, but that holds when the user makes the choice, not when the answer comes in.

Take two quick choices, true and then false. Under the present lines there are two reads, each with its own callback holding its own flag. If both come back valid, navigate runs twice, once with the eSIM price and once with the plastic one, and the cart that ends up on top depends on which answer is slower. If the first read fails and the second succeeds, the user gets NO_PRICES for a choice already abandoned as well as a cart. With the new lines the first answer finds that its read is no longer the awaited one and is dropped, so only the plastic choice has an effect.

The second gap is the limit. The remaining count is the maximum minus the current count, taken when the response is handled. With a maximum of 3 and 1 SIM in use it is 2, which is right. If the counts are applied again during the read and the current one is now 3, the same expression gives 0 and the cart still opens, for an order that cannot hold a card. I assume the limit value is updated along with the counts, which is probably so but should be checked in the view model.

I give each run a fresh token object, keep the newest one in a field, and let the callback act only when its own token is still the one in the field. Identity is all I need, so a plain Object does the job without a counter. The token has to be stored before the read is observed: if the response is delivered at once from inside observeReadData, the callback must already find it there. The view model builds one observer and binds it to its limitLiveData, so a field on the observer covers every choice made through that trigger.

The obvious alternative is to ignore a new choice while a read is running. I decide against it for two reasons. It keeps the older choice, which is the one the user has moved away from. It also needs a reliable end of the read, and handlePriceResponse knows responses that are neither valid nor errors and does nothing with them. If such a response were ever the last one, the screen would stay blocked. With the newest choice winning, another choice always starts afresh.

The wait ends inside the two branches of handlePriceResponse, before the cart is opened or the error is shown. Ending it there means isValidResponse and isErrorResponse are asked no more often than today. Ending it first means a choice started as a consequence of the navigation or the error would not have its own token wiped afterwards. A response that is neither valid nor an error leaves the wait open, so a later valid one for the same run still counts. A further answer after the first valid or error one is ignored, including a valid one that follows an error.

For the limit I reuse isNotAtLimit instead of comparing the remaining count with zero. It is the same condition that enables the trigger, so choosing and opening the cart cannot disagree about what the limit means. When the check fails I show nothing: NO_PRICES would be untrue, because the prices did arrive, and a fitting text would be a separate decision. An error response is still reported when the limit has been reached in the meantime, since that message remains correct.

Opening the cart moves into its own small method, which keeps the branch readable now that it has a condition inside. The arguments stay as they are: the flag, the price chosen by selectPriceInfo and the remaining count. The signatures of loadPrices and handlePriceResponse do not change either. The superseded read itself is not cancelled, only its outcome is dropped. All of this relies on choices and responses arriving on one thread, which is probably the main thread, as usual with LiveData.

Tests should hold back the responses and release them by hand. Choosing true and then false and answering both in either order should give one navigation, with the plastic price. An error for the first read should show nothing, and an error for the second should show NO_PRICES once. Two valid answers to one run should navigate once. A maximum of 3 with 1 in use should still pass 2, while a limit that turns true before the answer should give neither navigation nor error.

@@ -2,7 +2,8 @@
  * Price trigger for the technology screen, bound to its limit LiveData. It is enabled only while
  * the SIM limit is known and not reached. When run with the chosen eSIM flag, it reads order info
  * once. It then either navigates to the shopping cart with the matching price and the remaining
- * card count, or reports NO_PRICES.
+ * card count, or reports NO_PRICES. Only the newest choice has an outcome, and at most one: answers
+ * to an earlier choice are dropped, and so are prices that arrive once the limit is reached.
  */
 package quadalia.myo2.additionalsimorder;
 
@@ -16,6 +17,9 @@
 
 public class AdditionalObdaVikPriceObserver extends ObservableTrigger {
     private final AdditionalObdaVikTechnologyViewModel viewModel;
+    // Identifies the read of the newest choice while its outcome is awaited; null when there is
+    // none.
+    private Object awaitedRead;
 
     public AdditionalObdaVikPriceObserver(AdditionalObdaVikTechnologyViewModel viewModel) {
         this.viewModel = viewModel;
@@ -39,10 +43,18 @@
     }
 
     public void loadPrices(Boolean eSim) {
+        // Replaces the read of any earlier choice. It is set before observing, so that a response
+        // delivered at once already finds it.
+        Object read = new Object();
+        awaitedRead = read;
         AdditionalObdaVikTechnologyViewModel.observeReadData(
                 viewModel,
                 AdditionalObdaVikTechnologyViewModel.getOrderInfoRepository(viewModel).readData(getUdoFlowRequest(), true),
-                item -> handlePriceResponse(eSim, (ApiResponse) item)
+                item -> {
+                    if (read == awaitedRead) {
+                        handlePriceResponse(eSim, (ApiResponse) item);
+                    }
+                }
         );
     }
 
@@ -52,19 +64,16 @@
     }
 
     public final void handlePriceResponse(Boolean eSim, ApiResponse item) {
-        // A valid response navigates and an error response shows NO_PRICES; any other response
-        // does nothing here.
+        // A valid or an error response ends the wait; any other response does nothing here. An
+        // error shows NO_PRICES. Prices open the cart only if the limit is still not reached, as
+        // it may have changed while the read was running.
         if (AdditionalObdaVikTechnologyViewModel.isValidResponse(viewModel, item)) {
-            // The remaining count is max minus current, e.g. a limit of 3 with 1 SIM in use passes
-            // 2.
-            AdditionalObdaVikTechnologyViewModel.getNavigator(viewModel).navigate(
-                    AdditionalObdaVikDestinations.shoppingCartDestination(
-                            eSim,
-                            selectPriceInfo((OrderDetails) item.getData(), eSim),
-                            AdditionalObdaVikTechnologyViewModel.getMaxSimAmount(viewModel) - AdditionalObdaVikTechnologyViewModel.getCurrentSimCount(viewModel)
-                    )
-            );
+            awaitedRead = null;
+            if (isNotAtLimit(eSim)) {
+                openShoppingCart(eSim, (OrderDetails) item.getData());
+            }
         } else if (AdditionalObdaVikTechnologyViewModel.isErrorResponse(viewModel, item)) {
+            awaitedRead = null;
             viewModel.getCommunicator().showError(AdditionalObdaVikError.NO_PRICES);
         }
     }
@@ -75,4 +84,15 @@
         OrderInfoModel orderInfo = details.getMultiCardInfoModel();
         return eSim ? orderInfo.getEsimPriceInfo() : orderInfo.getPlasticPriceInfo();
     }
+
+    private void openShoppingCart(Boolean eSim, OrderDetails details) {
+        // The remaining count is max minus current, e.g. a limit of 3 with 1 SIM in use passes 2.
+        AdditionalObdaVikTechnologyViewModel.getNavigator(viewModel).navigate(
+                AdditionalObdaVikDestinations.shoppingCartDestination(
+                        eSim,
+                        selectPriceInfo(details, eSim),
+                        AdditionalObdaVikTechnologyViewModel.getMaxSimAmount(viewModel) - AdditionalObdaVikTechnologyViewModel.getCurrentSimCount(viewModel)
+                )
+        );
+    }
 }
